The IM sign-in test only follows one forced logout. Once the user logs in again through the phone-code screen, nothing checks that being kicked offline still signs that new login out, or that it restarts the app only once. The saved session is also checked only after the kick, although the file's opening comment promises it at every stage, and the single-notice check covers only the second login. Please have the test cover both logins equally, including a second kick, so that a handler lost or doubled at re-login is caught.

The present test goes through start-up, one kick, and one new login, and then sends a single notice. The opening comment says that at each stage the IM's login user, the saved session and the backend's requests are checked. The assertions do not live up to that. At start-up the only IM check is that the login user equals "10001", and after the new login the only one is that it equals `me`. `ImSession` is read in the block after the kick and in neither of those two places.

The larger gap is what happens after the second login. The test shows that a kick clears the saved user, logs the IM out and queues a restart, but it shows this only for the login made at start-up. The new login is never kicked. If the app lost its kick handler on the way through logout and login, the user would stay on the main screen with a dead IM connection, and this test would still pass.

The opposite fault is also only half covered. The closing notice shows that message handling is not doubled, because `noticeCount` has to rise by exactly one. The comment draws from this that the IM listeners as a whole are registered once. The code that reacts to a kick is probably a separate listener from the one that counts notices, so a doubled kick listener could go unnoticed by that count. Its visible effect would be two restarts queued, and the present lines take one restart intent without asking whether another lies behind it.

So I want each of the two logins to go through the same three checks: signed in, a notice counts once, and a kick ends it with one restart. Since each now happens twice with only the uid differing, I put them into three small private methods, `assertSignedIn`, `assertNoticeCountsOnce` and `kickOfflineAndTakeRestart`. Copying the assertion blocks would work, but the two stages could then drift apart.

I considered a second test method for the repeated kick. It would have to go through start-up, kick and code login again merely to reach the state the existing test already ends in. It would also start from whatever the IM and session singletons hold after the first test, which I would have to check. Continuing the one session is shorter, and it fits the file's stated purpose of following a login through a whole session.

`assertSignedIn` requires a saved user, `isLoggedIn()` being true and the IM login user being equal to the uid passed in. The session half is the mirror image of what the kick block already asserts, namely a null user and `isLoggedIn()` being false. Having both directions matters: an `isLoggedIn()` that always returned false would satisfy the present assertions, whereas it fails as soon as the start-up stage asks for true.

For the kick method I keep every existing assertion and its order, and add one at the end: after the restart intent has been taken, `peekNextStartedActivity()` must return null. Peeking suits this, since it only looks at the queue. The method returns the restart intent because the first stage still needs it to build `SplashPrivateActivity`. After the second kick nothing is launched from it, so the return value is ignored there; its component has already been checked inside the method.

Take the first stage with its real values. Under the present lines, `kickOffline("10001")` followed by `idle()` leads to a null user, a null IM login user and one intent for `SplashPrivateActivity`. If the handler ran twice and queued two such intents, the assertions in that block would all still hold, because only the first intent is read there. Under the new lines the second intent is still in the queue when it is peeked, so the null assertion fails right at the kick, next to its cause.

Now take the second login. `me` is the string form of `AppGlobals.getUid()`; suppose it is "10002". The present lines check that the IM user is "10002", send one notice, see the count go from, say, 3 to 4, and stop. With the new lines the same two facts are checked, along with the saved session. Then "10002" is kicked, and the user must be null, the IM logged out and a single restart queued. If the handler had been lost at re-login, the saved user would still be there and the first assertion after that kick would fail.

The notice check keeps its form: read `noticeCount` just before sending, send one empty type-200000 message, and expect a rise of one. Using the rise instead of an absolute number matters more now, since the first login also sends a notice and that one may or may not still be in the counter when the second login happens. Sending it in the first login gives the second result something to be compared with: a failure only after re-login points at re-registration, while a failure in both points at the counting itself.

The second kick assumes that no other started activity is waiting in the queue when it happens. `startedActivity(MainTabActivity.class)` presumably takes the main screen's intent out, and the present test already relies on the same thing after start-up, where the first intent read following the kick has to be the restart. If the main screen did open something else by itself, the class-name assertion would fail and name the unexpected activity, which is a clear enough signal.

The comments have to follow. The opening one should name the second kick, limit the backend check to start-up, and rest the claim about listeners on both the notice and the single restart. The class comment should say that signing in elsewhere is handled each time it happens. The one new import is `assertNotNull`. The two helpers that drive the IM declare `throws Exception`, like the test itself, so whatever the support calls may throw still reaches JUnit. No existing check is weakened, and nothing outside the test needs to change.

@@ -1,10 +1,11 @@
 /*
  * Follows the IM login through a whole session: start-up with a saved user, a forced logout when
- * the IM kicks the account offline, and a new login through the phone-code screen. At each stage
- * the test checks the IM's current login user, the saved session and the backend's recorded
- * requests. The restart goes through the same launcher and splash activities the app uses on a
- * normal launch. It ends by sending one notice, which shows that the IM listeners were registered
- * only once across both logins.
+ * the IM kicks the account offline, a new login through the phone-code screen, and a second kick
+ * that ends the new login too. At each stage the test checks the IM's current login user and the
+ * saved session; at start-up it also checks the backend's recorded requests. The first restart
+ * goes through the same launcher and splash activities the app uses on a normal launch. In each
+ * login one notice must count once and the kick must queue one restart, which shows that the IM
+ * listeners were registered only once across both logins.
  */
 package com.ixsatra.mt.message;
 
@@ -15,6 +16,7 @@
 import static com.ixsatra.mt.message.MessageTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,7 @@
 
 import backend.BackendStandIn;
 
-/** IM sign-in when the app starts and at a login, and what happens when the account signs in on another phone. */
+/** IM sign-in when the app starts and at a login, and what happens each time the account signs in on another phone. */
 @RunWith(RobolectricTestRunner.class)
 public class ImSignInTest {
 
@@ -64,23 +66,18 @@
     public void theAppSignsInToImAtStartOutWhenTheAccountIsUsedElsewhereAndInAgainAtTheNextLogin() throws Exception {
         startSignedIn(backend, 10001, "小夏");
 
-        // startSignedIn returns only once this matches, so the assertion pins the exact id string.
-        assertEquals("10001", V2TIMManager.getInstance().getLoginUser());
+        // startSignedIn returns only once the IM user matches, so this pins the exact id string and
+        // the saved session that goes with it.
+        assertSignedIn("10001");
         // Start-up also calls the user-check endpoint; requests() records each call as method,
         // path and parameters.
         assertTrue(backend.requests().contains("GET bux_v1/user/getUserCheck {}"));
 
-        // Forces 10001 off the IM; idle lets the app's listener react on the main looper.
-        V2TIMManager.kickOffline("10001");
-        idle();
+        // The same check follows the second login, so a difference between the two points at the
+        // new login.
+        assertNoticeCountsOnce("10001");
 
-        // The kick clears the saved user, logs the IM out and queues a restart at
-        // SplashPrivateActivity.
-        assertNull(ImSession.getInstance().getUser());
-        assertNull(V2TIMManager.getInstance().getLoginUser());
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashPrivateActivity.class.getName(), restart.getComponent().getClassName());
-        assertFalse(ImSession.getInstance().isLoggedIn());
+        Intent restart = kickOfflineAndTakeRestart("10001");
 
         // the app starts over into the login route; the code login opens the main screen
         Activity launcher = Robolectric.buildActivity(SplashPrivateActivity.class, restart).setup().get();
@@ -107,12 +104,45 @@
         // The uid now comes from this login, not from startSignedIn, so the expected IM user is
         // read from AppGlobals.
         String me = String.valueOf(AppGlobals.getUid());
-        assertEquals(me, V2TIMManager.getInstance().getLoginUser());
+        assertSignedIn(me);
         // the IM's listeners are not added a second time: a notice counts once
-        int notices = AppGlobals.noticeCount;
+        assertNoticeCountsOnce(me);
+
+        // nor are they lost: a kick ends the new login just as it ended the first, with one restart
+        kickOfflineAndTakeRestart(me);
+    }
+
+    /** Checks that a user is saved and that the IM is logged in under exactly this uid. */
+    private static void assertSignedIn(String uid) {
+        assertNotNull(ImSession.getInstance().getUser());
+        assertTrue(ImSession.getInstance().isLoggedIn());
+        assertEquals(uid, V2TIMManager.getInstance().getLoginUser());
+    }
+
+    /** Sends the signed-in user one notice and checks that it is counted once. */
+    private static void assertNoticeCountsOnce(String uid) throws Exception {
         // The count is read just before this send, so only the rise caused by this one empty
         // type-200000 message is checked.
-        sendBizAs("10000003", "系统", me, 200000, new byte[0]);
+        int notices = AppGlobals.noticeCount;
+        sendBizAs("10000003", "系统", uid, 200000, new byte[0]);
         assertEquals(notices + 1, AppGlobals.noticeCount);
     }
+
+    /** Kicks the user off the IM, checks that the app signs out, and returns the restart it queued. */
+    private static Intent kickOfflineAndTakeRestart(String uid) throws Exception {
+        // Forces the uid off the IM; idle lets the app's listener react on the main looper.
+        V2TIMManager.kickOffline(uid);
+        idle();
+
+        // The kick clears the saved user, logs the IM out and queues a restart at
+        // SplashPrivateActivity.
+        assertNull(ImSession.getInstance().getUser());
+        assertNull(V2TIMManager.getInstance().getLoginUser());
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashPrivateActivity.class.getName(), restart.getComponent().getClassName());
+        assertFalse(ImSession.getInstance().isLoggedIn());
+        // A listener registered twice would queue a second restart behind the first.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return restart;
+    }
 }
